The star rating on the repair comment screen gives no readout of the value picked. Users cannot easily tell how many stars, or half stars, they gave before submitting. The rating section's title should show the chosen score, and revert to the plain title when nothing is rated.

Today initViews only makes service_evaluation and evaluation_title_tv visible and sizes the bar. Nothing reacts when the user taps a star. The score is read only once, in submitComment, through service_evaluation.getRating(). So the chosen value is never reflected anywhere as a number, not even after the request has been sent. With small star drawables, especially if the bar allows half steps, that is easy to get wrong.

I want to keep the title the layout provides and append the score to it. So I store the title's original text once, right after the views are set up, in a new evaluation_title field. Then I rebuild the label from that stored text on every change. Rebuilding from the stored text means repeated changes never stack suffixes. I register a RatingBar.OnRatingBarChangeListener in initViews rather than in the empty initListener. The views are found in initViews, and I do not want to depend on which of the two base-class hooks runs first. I also call the update once with the current rating, so the label is right from the start.

The score is formatted by plain float-to-string concatenation, the same formatting submitComment already relies on when it compares against "0.0". A zero rating shows the bare title, which matches submitComment's rule that 0.0 counts as "not rated".

Nothing is sent differently: score, evaluationStr and the presenter call stay as they are. Take a title of 服务评价 as an example. Today tapping three stars leaves it as 服务评价. With the change it reads 服务评价 3.0分. A half-step value of 2.5 shows 服务评价 2.5分. Clearing the rating back to 0 restores 服务评价. A test should pin those three label states, and check that changing the rating several times yields one suffix only.

@@ -54,6 +54,7 @@
 	public EditText comments_other_et; // 评价
 
 	public TextView evaluation_title_tv; // 评分星星标题
+	public String evaluation_title = ""; // 评分标题原文，用于拼接当前分数
 	public RatingBar service_evaluation; // 评分星星
 
 	public TextView comments_other_title; // 评价提示文字
@@ -131,6 +132,28 @@
 		repair_pic_title_tv = (TextView) root.findViewById(R.id.repair_pic_title_tv);
 		mRecyclerView = (RecyclerView) root.findViewById(R.id.repair_info_image_box);
 		initPicRecyclerView();
+
+		// 评分变化时在标题后显示当前分数
+		evaluation_title = evaluation_title_tv.getText().toString();
+		service_evaluation.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				updateEvaluationTitle(rating);
+			}
+		});
+		updateEvaluationTitle(service_evaluation.getRating());
+	}
+
+	/**
+	 * Shows the chosen score after the rating title, for example "3.0分". A rating of 0 shows the
+	 * plain title, matching the "0.0" check in submitComment.
+	 */
+	private void updateEvaluationTitle(float rating) {
+		if (rating == 0) {
+			evaluation_title_tv.setText(evaluation_title);
+		} else {
+			evaluation_title_tv.setText(evaluation_title + " " + rating + "分");
+		}
 	}
 
 	@Override
